The permission check screen can only explain four permissions: camera, external storage read, phone state and notifications. Any other permission gets no explanation text, so the screen reports -2 at once and never asks the system at all. A caller that needs, say, location has no way to use it. Callers should be able to pass their own explanation text and their own decline text in the launching intent, as the string extras "permission_rationale_tips" and "permission_decline_tips". A supplied text should be shown in place of the built-in one. Launches without these extras must behave exactly as they do now.

Today the explanation text comes from a fixed chain of `TextUtils.equals` checks in `showRationaleDialog`, one for each of the four supported permissions. Any other name falls through to `tips = ""`. The empty check that follows then logs "show permission tips dialog with permission is invalid,return." and calls `sendResultBroadcast(-2)`. `showDeclineDialog` has the same shape with its own four decline strings. So the set of permissions this activity can request is hard-wired. Growing it means changing this class and its string resources every time, even though the activity does nothing permission-specific beyond picking a sentence.

The activity already takes its inputs from the launching intent: the permission name, the source and the request code. The natural extension is two more optional string extras for the two dialog texts. I read them next to the existing extras in `onCreate` and keep them in two new fields beside `requestCode`. Both default to null, so a missing intent or missing extras leave them empty.

In both dialog methods the custom text becomes the first branch of the chain. It is checked with `!TextUtils.isEmpty(...)`. If the caller supplied a text, it wins, even for one of the four built-in permissions. Otherwise the existing checks run unchanged, and the final `else` still yields an empty string and the -2 report. Letting the caller's text override the built-in one seems right: a caller that bothers to pass a sentence wants that sentence. The alternative of only using custom text for unknown permissions would make the extra silently ignored for camera.

I considered passing string resource ids instead of strings. Plain strings match the existing `getStringExtra` style, and the caller can still resolve and localize them on its side before launching. I also considered letting the decline dialog fall back to the rationale text when no decline text is given. I decided against it. The decline dialog's confirm button opens the system settings, so its text has to say something different from a first-time explanation. Reusing the rationale sentence would mislead. A caller with an unknown permission that supplies only the rationale text still gets -2 after a denial, the same outcome an unknown permission gets today in that path.

Consider an example: a launch with "android.permission.ACCESS_FINE_LOCATION" and no extras. Today and afterwards, `checkPermission` sees the permission was never marked requested and calls `showRationaleDialog`. There the tips are empty and the result is -2 with RESULT_CANCELED, and the request never goes out. Now consider the same launch with "permission_rationale_tips" set to a location sentence. Under the new lines the confirm dialog shows that sentence. Confirm goes to `acquirePermissions`, and a grant reports 0 with RESULT_OK, while close or cancel reports -1. If that request is later denied and "permission_decline_tips" is also set, the settings dialog shows the caller's decline text instead of reporting -2.

Another example: a camera launch with no extras still gets `accquire_camera_permission` and `decline_camera_permission`, exactly as now. That is the case every current caller is in. Neither the presenter-side launcher nor the campaign detail screen sets these extras, so their behaviour does not change. The result codes, the EventBus tag and the contents of `PermissionEvent` stay as they are. The new texts are not echoed back in the event.

One flow detail matters. When a permission was marked requested before and no rationale is due, `checkPermission` goes straight to `acquirePermissions`. In that path only the decline text is ever used, so a caller that wants a complete experience for a new permission should pass both extras. The comments above the two dialog methods currently claim that only four permissions have text and that an unknown name reports -2. That becomes false once a custom text is given, so I rewrite both to describe the override first and the built-in fallback second. I also document the new fields.

For tests, I would launch with an unlisted permission plus a rationale extra and check that the dialog appears and that confirming triggers a request. The same launch without extras should still post -2. A camera launch with a custom rationale should show the custom text rather than the resource string. After a denial with no decline extra, an unlisted permission should report -2, and with a decline extra it should show the settings dialog.

@@ -54,6 +54,12 @@
      * Stays -1 when the intent lacks the extra or is null.
      */
     private int requestCode = -1;
+    /**
+     * Optional dialog texts from the intent. When set, they take the place of the built-in texts,
+     * which lets callers ask for permissions beyond the four that have texts of their own.
+     */
+    private String customRationaleTips = null;
+    private String customDeclineTips = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
             necessaryPermission = intent.getStringExtra("necessary_permission_acquire");
             permissionSource = intent.getStringExtra("permission_acquire_source");
             requestCode = intent.getIntExtra("permission_request_code", -1);
+            customRationaleTips = intent.getStringExtra("permission_rationale_tips");
+            customDeclineTips = intent.getStringExtra("permission_decline_tips");
             AppLogger.debugFormatted(TAG, "intent permission: " + necessaryPermission);
         }
 
@@ -181,12 +189,15 @@
     }
 
     /**
-     * Only four permissions have explanation text; any other name gets empty tips and reports -2
-     * without ever requesting. Confirm goes on to the request, while close or cancel reports -1.
+     * A non-empty explanation text from the intent is shown as is. Otherwise only four
+     * permissions have explanation text; any other name gets empty tips and reports -2 without
+     * ever requesting. Confirm goes on to the request, while close or cancel reports -1.
      */
     private void showRationaleDialog() {
         final String tips;
-        if (TextUtils.equals(necessaryPermission, android.Manifest.permission.CAMERA)) {
+        if (!TextUtils.isEmpty(customRationaleTips)) {
+            tips = customRationaleTips;
+        } else if (TextUtils.equals(necessaryPermission, android.Manifest.permission.CAMERA)) {
             tips = AppContext.getContext().getString(R.string.accquire_camera_permission);
         } else if (TextUtils.equals(necessaryPermission, "android.permission.READ_EXTERNAL_STORAGE")) {
             tips = AppContext.getContext().getString(R.string.accquire_sd_permission);
@@ -232,12 +243,16 @@
     }
 
     /**
-     * Shown after a denial, with texts for the same four permissions as the explanation dialog; an
-     * unknown name reports -2.
+     * Shown after a denial. A non-empty decline text from the intent is shown as is; otherwise
+     * there are texts for the same four permissions as the explanation dialog, and an unknown
+     * name reports -2. The explanation text is never reused here, since this dialog leads to the
+     * system settings.
      */
     private void showDeclineDialog() {
         final String tips;
-        if (TextUtils.equals(necessaryPermission, android.Manifest.permission.CAMERA)) {
+        if (!TextUtils.isEmpty(customDeclineTips)) {
+            tips = customDeclineTips;
+        } else if (TextUtils.equals(necessaryPermission, android.Manifest.permission.CAMERA)) {
             tips = getString(R.string.decline_camera_permission);
         } else if (TextUtils.equals(necessaryPermission, "android.permission.READ_EXTERNAL_STORAGE")) {
             tips = getString(R.string.decline_sd_permission);
